The birthday check only knows a minimum age. Any date far enough in the past is accepted, so with a four-digit-year format a birthday typed as 04/12/85 is read as the year 85 and passes as a valid date of birth. Forms should be able to state a maximum age as well as a minimum, with both ages inclusive, so that such slips are caught at the field instead of being sent on. Limits that contradict each other should be refused when the validator is built. Forms that state only a minimum age must behave exactly as they do now.

The birthday rule parses the trimmed text with the DateFormat it is given, works out the moment that lies minAge years before now, and accepts every birthday that is not after that moment. That is a one-sided test. It answers whether the person is old enough and never asks whether the date is believable for a living person, so anything from the distant past satisfies it.

This matters because of how years are parsed. The registration code passes a SimpleDateFormat with the pattern "MM/dd/yyyy", and with four pattern letters SimpleDateFormat takes the year literally instead of guessing a century. Typing "04/12/85" therefore raises no ParseException: it gives 12 April of the year 85. That is certainly not after the minAge cutoff, so the rule returns true and the form goes on with a birthday more than nineteen centuries old.

With a minimum of 16, the present lines accept both "04/12/1985" and "04/12/85". With a minimum of 16 and a maximum of 120, the new lines still accept the first, because 1985 lies between the two cutoffs. The second gets past the minimum test and is then compared with the moment 121 years before now. The year 85 is not after that, so the result is false.

One alternative is to build a fixed ceiling into the existing method. I don't want that, because callers that pass only a minimum would start refusing input they accept today, and the right ceiling is a decision for each form. Another is to reject two-digit years by looking at the text, but the format belongs to the caller and this method can't assume where the year stands or how it is written. A limit on age works on the parsed Date, so it doesn't depend on the format, and it also catches a mistyped year such as 1085.

So I add an overload of createBithdayValidator that takes maxAge next to minAge, keeping the spelling of the name since callers rely on it. The three-argument form stays and delegates with NO_MAX_AGE, and the rule itself lives in one place. NO_MAX_AGE is Integer.MAX_VALUE, which no real age reaches and which is never below any minAge, so the delegating call can't trip the check on contradictory limits. The rule returns before computing maxAge + 1 in that case, so the addition doesn't overflow.

The upper boundary needs care. Someone who is 120 stays 120 until the day they turn 121, so a cutoff of exactly maxAge years before now would wrongly turn away people for most of that year. The right cutoff is maxAge + 1 years before now, and the birthday must be strictly after it. A date parsed as midnight on the day someone turns 121 is at or before that moment and fails, while the following day's date is after it and passes. This mirrors the lower side, where midnight minAge years before today lies no later than the cutoff and passes.

Both cutoffs are the same calculation with a different number of years, so I move it into a small helper, yearsAgo, instead of setting up a second Calendar inside the rule. It reads the clock on each call, which keeps the present behaviour of measuring at the time of the check and not when the validator is built. The two calls may fall a few milliseconds apart, but the cutoffs are years apart, so that has no effect on the answer.

If maxAge is below minAge, no date can ever pass, and the user would face a field that refuses everything they type. That is a mistake in the calling code, so I throw an IllegalArgumentException while the validator is being built, where it surfaces as soon as the form is set up. Equal limits are allowed and mean exactly one age.

A birthday that is too old is one more false from the same constraint, so it is reported just like one that is too recent or can't be parsed. A separate text would need a new string resource and probably translations, which I leave aside. Nothing changes for registration until it chooses a maximum, since its calls pass only MIN_AGE. I also leave the parsing alone: DateFormat.parse still tolerates extra characters after a complete date, and tightening that would alter results for every current caller.

A test should pin both edges relative to today: a date exactly minAge years ago passes and the day after it fails, while a date exactly maxAge + 1 years ago fails and the day after it passes. It should also check "04/12/85" with "MM/dd/yyyy", which is refused with a maximum of 120 and still accepted through the form without one. Last, it should confirm that a maximum below the minimum throws and that equal limits do not.

@@ -2,7 +2,8 @@
  * Assembles FieldValidator instances from constraints for the app's form fields. Most validators
  * start from createNonEmpty and add one format rule. The pattern rules built here report
  * R.string.validator_invalid_S. Patterns are matched against the trimmed text and must cover all
- * of it.
+ * of it. The age limits of a birthday are counted in whole years at the time of the check, not at
+ * the time the validator is built.
  */
 package com.tortevo.mobile.core.util;
 
@@ -50,6 +51,10 @@
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 30;
     private static final int ABC_PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Stands for a birthday rule without an upper age limit. No minimum age is above it.
+     */
+    private static final int NO_MAX_AGE = Integer.MAX_VALUE;
 
     private Validators() {
     }
@@ -74,6 +79,15 @@
     }
 
     /**
+     * The moment that lies the given number of years before now.
+     */
+    private static Date yearsAgo(int years) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.YEAR, -years);
+        return moment.getTime();
+    }
+
+    /**
      * A validator whose messages name the field as given, where its caller names none.
      */
     private static FieldValidator named(String name) {
@@ -152,9 +166,23 @@
     }
 
     /**
-     * A date written in the given format, at least minAge years ago.
+     * A date written in the given format, at least minAge years ago. There is no upper age limit,
+     * so with a "yyyy" format the year "85" is taken literally and passes.
      */
     public static FieldValidator createBithdayValidator(int minAge, DateFormat dateFormat, Context context) {
+        return createBithdayValidator(minAge, NO_MAX_AGE, dateFormat, context);
+    }
+
+    /**
+     * A date written in the given format, the birthday of someone who is now at least minAge and
+     * at most maxAge years old. Both ages are allowed themselves.
+     *
+     * @throws IllegalArgumentException if maxAge is below minAge, as no date could pass
+     */
+    public static FieldValidator createBithdayValidator(int minAge, int maxAge, DateFormat dateFormat, Context context) {
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
         return createNonEmpty().addConstraint(new Constraint() {
             @Override
             public boolean satisfied(Object value) {
@@ -162,12 +190,17 @@
                     // A null value becomes the text "null", which fails to parse and so fails the
                     // rule.
                     Date birthday = dateFormat.parse(String.valueOf(value).trim());
-                    Calendar latest = Calendar.getInstance();
-                    latest.add(Calendar.YEAR, -minAge);
-                    // latest is now minus minAge years, and a birthday on or before it passes. A
-                    // date parsed as midnight, minAge years before today, is earlier than latest,
-                    // so someone who turns minAge today passes.
-                    return !birthday.after(latest.getTime());
+                    // A date parsed as midnight, minAge years before today, is not after this
+                    // moment, so someone who turns minAge today passes.
+                    if (birthday.after(yearsAgo(minAge))) {
+                        return false;
+                    }
+                    if (maxAge == NO_MAX_AGE) {
+                        return true;
+                    }
+                    // Someone is maxAge years old until the day of turning maxAge + 1, so the
+                    // limit lies one year further back, and a birthday on that day fails.
+                    return birthday.after(yearsAgo(maxAge + 1));
                 } catch (ParseException e) {
                     return false;
                 }
